The phone-contacts invitation step is covered by a single happy path: two contacts in the address book, exactly one ticked. Nothing checks that several ticked contacts are all invited, that tapping a row a second time unticks it, how a one-word contact name becomes a first name, or what happens when a contact's email already belongs to an account. The fake address book's static rows also depend on each test remembering to clear them. The wanted outcome is broader coverage of this screen, and a fake that cannot leak rows between tests.

Today the only test that reaches the invite-contacts step is phoneContactsAreInvitedByEmailAndFirstName. It clears Contacts.rows, adds Grace Hopper and Alan Turing, registers the fake provider under the contacts authority, grants READ_CONTACTS, then walks the wizard: name, event info, Allow, waits for grace@example.com, taps her row, taps done, waits for the invitation options, sends and waits for the activity to finish. It then checks that Grace got an account with first name "Grace", that she is a participant, and that Alan has no account.

That covers one path through a screen that carries several rules. The test says outright that the first word of the contact name becomes the first name, but with one example that rule is only half pinned down. "Grace Hopper" gives "Grace" whether the code takes the first word, everything up to the first space, or something that happens to work for two-word names. A one-word name such as "Cher" is the case that tells these apart. "Cher" should give "Cher", not an empty string or an exception.

Selection is the second rule. Picking one of two rows cannot show that every ticked contact is sent. A loop that stops after the first, or a set that only keeps the last tap, would still pass. Ticking all three of three contacts and then finding all three as participants with the right first names closes that gap.

Third, the group-members test already shows that tapping a row toggles its tick, since tapping Carol there unticks her. Contact rows probably behave the same way, but nothing checks it. If Grace is tapped twice and Alan once, I expect Alan to be invited and Grace to get no account at all. I also expect the exchange to hold exactly two participants: ada, who the first test shows is stored with response "accept", and Alan. Under a broken toggle Grace would show up and the count would be three.

Fourth, a contact whose email already has an account. The group test shows that store().createUser builds an account with a first and last name. If the address book lists "Robert Smith" at bob@example.com while Bob already exists as "Bob", the invitation should reuse Bob's account. userByEmail should return his id, his first name should stay "Bob", and he should be a participant. This is the case where a careless invite path could create a duplicate account or overwrite the name. It rests on the server reusing accounts by email, which I believe is how invite works, but the new test is there to hold it to that.

Every one of these cases repeats the same dozen or so setup lines. Copying them into four tests would make the file harder to read and easy to let drift. So I will pull two helpers out of the existing test. The first takes a title and the contact rows. It replaces the static list with those rows, registers the provider, grants the permission, starts the wizard with calledFrom 0, fills the name and event info, taps Allow, and waits until the invite-contacts fragment is resumed and the first contact's email shows. The second taps done, waits for the options step, sends, waits for finishing, and asserts that no toast appeared. The existing test then shrinks to choosing rows and checking the store, with the same assertions it has now.

The first helper has to be an instance method, because start records the controller in the per-test started list that tearDown walks. The sending helper only uses static helpers and can be static like click and waitFor. Keeping the no-toast check inside it means every contacts test keeps the check the original had, rather than only one of them.

I could instead move the whole contacts setup into a @Before. That would run the contacts provider and the permission grant for every test, including the group, typed-recipient and shop tests that must not see an address book. A helper called only where it is needed fits the file better. It matches how fillEventInfo is already shared.

The static list is the remaining weakness. The comment on Contacts.rows says tests must clear it first, so correctness depends on every future test author remembering that. The helper clears before it adds, and that alone makes the current tests safe. Clearing it in tearDown as well means a test that fails halfway leaves nothing behind, and a test that registers the provider without the helper starts from an empty book. Both the field comment and the class header comment describe the list and must say that teardown empties it. tearDown's own comment about pausing, stopping and destroying wizards before stopping the server stays true. The clear sits just before stopServer.

On waiting: the helper only waits for the first row's email, matching what the original test waited for. With three rows the later ones should be laid out in the same pass, but the tests that tap later rows also wait for the last email before tapping. That way clickRow never fails because a row has not appeared yet. clickRow already throws an AssertionError naming the text when no row shows it, so a missing row is reported clearly.

Everything new calls only what the file already uses: Contacts.rows, Robolectric.setupContentProvider, grantPermissions, start, click, clickRow, fillEventInfo, waitFor, AppDriver.idleUntil and visibleTexts, ShadowToast, and the store calls createUser, userByEmail and onlyExchangeOf. participants is already used as a map with get and containsKey, so size() is the only new call on it. Contact rows stay in the four-field shape that query expands into five columns, so the fake needs no change.

Titles differ per test (Family Santa, Choir Santa, Team Santa, Club Santa), though only for readability. Each test gets a fresh server, so onlyExchangeOf could not pick up another test's exchange anyway.

What the new cases pin down, then: every ticked contact becomes a participant, and an unticked one gets no account. The first word of a multi-word name and the whole of a one-word name become the first name. A second tap unticks, leaving exactly ada and the one other contact. An existing account is reused with its own first name. The original test keeps every assertion it had, so no check is loosened.

@@ -5,7 +5,8 @@
  * stops the server. click and clickRow tap and then drain the main looper, waitFor polls for a
  * resumed fragment in the wizard's container, and pickDate drives the date picker. day renders the
  * same dates as yyyy-MM-dd strings to compare with what the store holds. Contacts is a fake
- * address book, backed by a static list of rows, that stands in for the phone's contacts.
+ * address book, backed by a static list of rows, that stands in for the phone's contacts;
+ * teardown empties that list so no test sees another test's rows.
  */
 package com.brivato.elfdroid;
 
@@ -82,6 +83,8 @@
                 controller.pause().stop().destroy();
             }
         }
+        // The fake address book's rows are static, so they are dropped here as well.
+        Contacts.rows.clear();
         AppDriver.stopServer();
     }
 
@@ -203,6 +206,16 @@
         throw new AssertionError("no exchange " + title);
     }
 
+    /** Leaves the invite-contacts step, sends the invitations and waits for the wizard to close. */
+    private static void sendContactInvitations(CreateExchangeActivity activity) {
+        click(activity, R.id.buttonDoneOrSendInvitations);
+        waitFor(activity, CreateExchangeInvitationOptionsFragment.class);
+        click(activity, R.id.buttonSendInvitations);
+        AppDriver.idleUntil(activity::isFinishing, 10000);
+        // No toast means the send did not report an error.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void firstExchangeIsNamedDatedAndCreated() {
         // "What are you wishing for?" starts the wizard without extras: it opens at the welcome step.
@@ -246,7 +259,8 @@
     public static class Contacts extends ContentProvider {
         /**
          * Static, so the provider instance Robolectric creates sees the rows the test adds. The
-         * list also persists between tests, so tests must clear it first.
+         * list also persists between tests, so tearDown clears it and startWithContacts replaces
+         * it before each use.
          */
         static final List<Object[]> rows = new ArrayList<>();
 
@@ -291,12 +305,15 @@
         }
     }
 
-    @Test
-    public void phoneContactsAreInvitedByEmailAndFirstName() {
-        // Cleared because the static list can still hold rows from an earlier test.
+    /**
+     * Fills the address book with the given rows, names the exchange, allows contacts and waits
+     * until the first contact's email shows on the invite-contacts step.
+     */
+    private CreateExchangeActivity startWithContacts(String title, Object[]... contacts) {
         Contacts.rows.clear();
-        Contacts.rows.add(new Object[]{1, 11, "Grace Hopper", "grace@example.com"});
-        Contacts.rows.add(new Object[]{2, 12, "Alan Turing", "alan@example.com"});
+        for (Object[] contact : contacts) {
+            Contacts.rows.add(contact);
+        }
         // Registers the fake under the contacts authority, and the permission grant below lets the
         // wizard read it without a prompt.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -307,22 +324,25 @@
         CreateExchangeActivity activity = start(
                 new Intent(ApplicationProvider.getApplicationContext(), CreateExchangeActivity.class).putExtra("calledFrom", 0));
         AppDriver.idleUntil(() -> activity.findViewById(R.id.editTextGiftExchangeName) != null, 5000);
-        ((EditText) activity.findViewById(R.id.editTextGiftExchangeName)).setText("Family Santa");
+        ((EditText) activity.findViewById(R.id.editTextGiftExchangeName)).setText(title);
         click(activity, R.id.buttonNextEventInfo);
         fillEventInfo(activity);
 
         waitFor(activity, CreateExchangeEnableContactsFragment.class);
         click(activity, R.id.buttonAllow);
         waitFor(activity, CreateExchangeInviteContactsFragment.class);
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains("grace@example.com"), 10000);
+        String firstEmail = (String) contacts[0][3];
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains(firstEmail), 10000);
+        return activity;
+    }
+
+    @Test
+    public void phoneContactsAreInvitedByEmailAndFirstName() {
+        CreateExchangeActivity activity = startWithContacts("Family Santa",
+                new Object[]{1, 11, "Grace Hopper", "grace@example.com"},
+                new Object[]{2, 12, "Alan Turing", "alan@example.com"});
         clickRow(activity, "grace@example.com");
-        click(activity, R.id.buttonDoneOrSendInvitations);
-
-        waitFor(activity, CreateExchangeInvitationOptionsFragment.class);
-        click(activity, R.id.buttonSendInvitations);
-        AppDriver.idleUntil(activity::isFinishing, 10000);
-        // No toast means the send did not report an error.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        sendContactInvitations(activity);
 
         Exchanges.Exchange created = onlyExchangeOf(ada, "Family Santa");
         User grace = AppDriver.server.store().userByEmail("grace@example.com");
@@ -333,12 +353,73 @@
         assertEquals(null, AppDriver.server.store().userByEmail("alan@example.com"));
     }
 
+    @Test
+    public void everyTickedContactIsInvited() {
+        CreateExchangeActivity activity = startWithContacts("Choir Santa",
+                new Object[]{1, 11, "Grace Hopper", "grace@example.com"},
+                new Object[]{2, 12, "Alan Turing", "alan@example.com"},
+                new Object[]{3, 13, "Cher", "cher@example.com"});
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains("cher@example.com"), 10000);
+        clickRow(activity, "grace@example.com");
+        clickRow(activity, "alan@example.com");
+        clickRow(activity, "cher@example.com");
+        sendContactInvitations(activity);
+
+        Exchanges.Exchange created = onlyExchangeOf(ada, "Choir Santa");
+        User grace = AppDriver.server.store().userByEmail("grace@example.com");
+        User alan = AppDriver.server.store().userByEmail("alan@example.com");
+        User cher = AppDriver.server.store().userByEmail("cher@example.com");
+        assertEquals("Grace", grace.firstName);
+        assertEquals("Alan", alan.firstName);
+        // A one-word contact name is used whole as the first name.
+        assertEquals("Cher", cher.firstName);
+        assertTrue(created.participants.containsKey(grace.id));
+        assertTrue(created.participants.containsKey(alan.id));
+        assertTrue(created.participants.containsKey(cher.id));
+    }
+
+    @Test
+    public void aContactTappedTwiceIsNotInvited() {
+        CreateExchangeActivity activity = startWithContacts("Team Santa",
+                new Object[]{1, 11, "Grace Hopper", "grace@example.com"},
+                new Object[]{2, 12, "Alan Turing", "alan@example.com"});
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains("alan@example.com"), 10000);
+        // The second tap unticks Grace again, as a tap unticks a group member's row.
+        clickRow(activity, "grace@example.com");
+        clickRow(activity, "grace@example.com");
+        clickRow(activity, "alan@example.com");
+        sendContactInvitations(activity);
+
+        Exchanges.Exchange created = onlyExchangeOf(ada, "Team Santa");
+        User alan = AppDriver.server.store().userByEmail("alan@example.com");
+        assertTrue(created.participants.containsKey(alan.id));
+        assertEquals(null, AppDriver.server.store().userByEmail("grace@example.com"));
+        // Only ada, the creator, and Alan take part.
+        assertEquals(2, created.participants.size());
+    }
+
     private User member(Exchanges.Exchange e, String email, String firstName) {
         // Creates a user with last name Smith and password "pw", invites them, and marks them as
         // accepted, like an existing group member.
         User user = AppDriver.server.store().createUser(email, null, "pw", firstName, "Smith");
         AppDriver.server.store().exchanges().invite(e, user).response = "accept";
         return user;
+    }
+
+    @Test
+    public void aContactWhoAlreadyHasAnAccountKeepsIt() {
+        User bob = AppDriver.server.store().createUser("bob@example.com", null, "pw", "Bob", "Smith");
+        // The address book knows Bob under another name; the invitation must not replace his own.
+        CreateExchangeActivity activity = startWithContacts("Club Santa",
+                new Object[]{1, 11, "Robert Smith", "bob@example.com"});
+        clickRow(activity, "bob@example.com");
+        sendContactInvitations(activity);
+
+        Exchanges.Exchange created = onlyExchangeOf(ada, "Club Santa");
+        User stored = AppDriver.server.store().userByEmail("bob@example.com");
+        assertEquals(bob.id, stored.id);
+        assertEquals("Bob", stored.firstName);
+        assertTrue(created.participants.containsKey(bob.id));
     }
 
     @Test
